The reset-password screen gets out of step with what the user has typed, and it says nothing when a request fails. Submit is re-checked only after edits to the confirm field. Typing the confirm entry first leaves the button disabled even once both entries match, and changing the first entry afterwards can leave it enabled for a mismatch. Nothing signals an entry that fails the format rule or stops a second tap while a request is running. A failed request is silent. On success, whatever the first field holds at that moment is saved, even if it has changed since the tap. The form should track both fields live, show which entry is wrong, and lock while a request runs. It should report every kind of failure and store exactly the password that was sent.

Today a single TextWatcher hangs on etConfirmPsw. Its afterTextChanged reads etPsw into psw and enables btnSubmit only when StringUtil.isPswOk(psw) holds and the confirm text equals psw. Nothing listens to etPsw, so the pair is judged only at the moment the confirm field changes.

Two orders of typing expose this. Say a user types "abcdef12" into the confirm field first, while etPsw is still empty. The watcher runs on each keystroke, the entries differ, and the button is set disabled. If the user then types "abcdef12" into the first field, no watcher runs, so the button stays disabled although the entries match. The reverse also happens. After typing "abcdef12" in both fields, where that passes isPswOk, the button is enabled. Changing the first field to "abcdef123" leaves it enabled. A tap then reaches confirmPsw, which toasts "两次输入密码不一致" and returns false. The user is offered a button the screen itself will refuse.

I want one watcher instance attached to both fields, so that an edit to either one re-judges the pair. The judgement moves into its own method, updateSubmitState, because two callers need it: the watcher, and the point where a request finishes and the form unlocks. Keeping the decision in one place means the enabled state cannot differ depending on which path set it last.

The screen also gives no reason when submit is greyed out. EditText.setError is part of the Android widget API the file already builds on, and it puts the explanation beside the field concerned. updateSubmitState marks etPsw with "密码格式不正确" when it is non-empty and fails isPswOk. It marks etConfirmPsw with "两次输入密码不一致" when that field is non-empty and differs from the first entry. Otherwise it clears both marks with null. Empty fields are left unmarked on purpose, so opening the screen or clearing a field does not shout at the user. The mismatch text is the one confirmPsw already toasts, so the wording stays consistent. I considered toasting from the watcher instead, but a toast on every keystroke would be unbearable. An error mark on the field is the natural way to say this.

I am not calling updateSubmitState at the end of init. The initial enabled state of the button comes from the layout, and I would rather not change what the screen shows before anyone types. The first keystroke in either field now settles the state anyway.

submitNewPsw still calls confirmPsw, and I keep its mismatch check first with the same toast, so existing behaviour on a mismatch is unchanged. After it I add a format check that toasts "密码格式不正确" and returns false. This covers the case where the button is tapped in a state the watcher never judged, for instance the layout's initial state. If both checks fail, the mismatch toast still wins, as it does today. The Javadoc of confirmPsw has to say that it now also rejects a bad format.

The next weakness concerns the request itself. While modifyPassword runs, both fields stay editable and the button stays enabled. A second tap fires a second request. Worse, the success callback reads etPsw.getText() when the reply arrives and stores that in JNConstants.user before saving through databaseDao. If the user edits the field in between, the locally stored password differs from the one the server accepted. The comment above that line even states that it is read at reply time. I fix this in two ways. First, submitNewPsw copies psw, which confirmPsw has just filled with the first entry, into a final local newPsw. That value is passed to modifyPassword and later stored on success, so the sent and stored values cannot differ. Second, a new isSubmitting flag and a setSubmitting method lock the form. While a request is in flight, etPsw, etConfirmPsw and the show-password toggle are disabled and btnSubmit is disabled. submitNewPsw returns early when isSubmitting is already set, which covers a tap that lands before the button visibly greys out.

Unlocking calls updateSubmitState rather than simply re-enabling the button. After a failure the entries are unchanged and still valid, so the button comes back enabled and the user can retry. If the state ever comes back invalid, the button stays disabled. updateSubmitState includes !isSubmitting in its condition, so a watcher firing during a request cannot re-enable the button early.

Where to unlock is the delicate part. JNPostRequestCallBack has startPost, endPost, success, serviceFaild and localFaild. I do not know for sure which of these the request layer calls on each path. endPost is probably called at the end of every request, but I would rather not depend on that alone. So setSubmitting(false) goes into endPost and also into success, serviceFaild and localFaild. It is idempotent: it sets a flag, toggles enabled states and re-runs the check. Calling it twice costs nothing. I lock in submitNewPsw itself rather than in startPost, so the form is locked even if startPost is called late or not at all. If the request layer ever finished without calling any of these callbacks, the form would stay locked. That is probably not the case, but a test should confirm it.

Failure feedback follows. serviceFaild and localFaild are empty today, so a rejected request or a dead network leaves the user staring at an unchanged screen. serviceFaild now toasts "修改失败，请稍后重试". localFaild now toasts "网络连接失败，请检查网络后重试". I do not show the respons text from serviceFaild, because I do not know its format and a raw payload would make a poor message. The JSONException branch in success, which today only prints the stack trace, now also toasts "修改失败，服务器返回数据异常". The activity still stays open in that case, as before, but the user now knows why. The comment there says a parse failure shows nothing, so it has to change. All three use ToastUtil.toastShow in the same way confirmPsw already does.

The success path keeps its order: parse the reply, toast "修改成功", set the password on JNConstants.user, save through databaseDao, then onBackPressed. The only difference is that the stored value is newPsw. I unlock at the top of success so that every branch leaves the form usable. Unlocking just before the activity closes is harmless.

Some comments also change. The file header describes a watcher on the confirm field only and a success path that stores the field's text; both statements become false. The comment above the watcher says editing the first field alone leaves the button as it was; that now turns around. The comment on psw names the watcher as its refresher; now updateSubmitState and confirmPsw refresh it, and submitNewPsw reads it.

For callers, nothing changes in the public surface. The manage-account screen still starts this activity by its class, and the account test still reaches it the same way. What the test should pin down is this. Filling the confirm field before the first field must end with submit enabled when the entries match and pass isPswOk. Changing the first field afterwards must disable submit. A tap during a request must send nothing. serviceFaild and localFaild must each toast and leave the button enabled again. After a successful reply, the user's stored password must equal the text that was sent, even if the first field was changed in between.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, typed twice, with a toggle that shows or masks both fields. A
- * watcher on the confirm field enables submit only when the first entry passes StringUtil.isPswOk
- * and both entries match; submitNewPsw checks the match again before sending the first field's
- * text. When the reply parses as JSON, the new password is put into the shared user, saved through
- * the database dao, and the activity closes.
+ * watcher on both fields flags a first entry that fails StringUtil.isPswOk or a confirm entry that
+ * differs, and enables submit only when both pass; submitNewPsw checks the match and the format
+ * again, then locks the form and sends the first entry. When the reply parses as JSON, that same
+ * entry is put into the shared user, saved through the database dao, and the activity closes;
+ * any failure unlocks the form and says why.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -46,9 +47,15 @@
 	private ImageView ivShowPassword;
 
 	/**
-	 * Last value read from the first field; the watcher and confirmPsw refresh it before each use.
+	 * Last value read from the first field; updateSubmitState and confirmPsw refresh it before
+	 * each use, and submitNewPsw sends what confirmPsw left there.
 	 */
 	private String psw;
+
+	/**
+	 * True while a modify request is in flight; the form stays locked until it ends.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * 标记下次点击是否显示密码
@@ -75,9 +82,9 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		ivShowPassword.setOnClickListener(this);
-		// The check runs only after edits to the confirm field, so editing the first field alone
-		// leaves the submit button as it was.
-		etConfirmPsw.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so an edit to either entry re-checks the pair and the
+		// submit button always reflects what is typed now.
+		TextWatcher pswWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,15 +98,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				psw = etPsw.getText().toString();
-				if (StringUtil.isPswOk(psw)
-						&& etConfirmPsw.getText().toString().equals(psw)) {
-					btnSubmit.setEnabled(true);
-				} else {
-					btnSubmit.setEnabled(false);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		etPsw.addTextChangedListener(pswWatcher);
+		etConfirmPsw.addTextChangedListener(pswWatcher);
+	}
+
+	/**
+	 * Judges both entries as they stand: marks a non-empty first entry that fails
+	 * StringUtil.isPswOk and a non-empty confirm entry that differs, and enables submit only
+	 * when both pass and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		psw = etPsw.getText().toString();
+		String confirm = etConfirmPsw.getText().toString();
+		boolean pswOk = StringUtil.isPswOk(psw);
+		boolean same = confirm.equals(psw);
+		if (psw.length() > 0 && !pswOk) {
+			etPsw.setError("密码格式不正确");
+		} else {
+			etPsw.setError(null);
+		}
+		if (confirm.length() > 0 && !same) {
+			etConfirmPsw.setError("两次输入密码不一致");
+		} else {
+			etConfirmPsw.setError(null);
+		}
+		btnSubmit.setEnabled(!isSubmitting && pswOk && same);
 	}
 
 	@Override
@@ -133,7 +159,8 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when the entries differ; on a match it leaves psw holding
+	 * Shows a toast and returns false when the entries differ or the first entry fails
+	 * StringUtil.isPswOk, the mismatch being reported first; otherwise it leaves psw holding
 	 * the first entry.
 	 */
 	private boolean confirmPsw() {
@@ -142,6 +169,10 @@
 			ToastUtil.toastShow(JNModifyPswActivity.this, "两次输入密码不一致");
 			return false;
 		}
+		if (!StringUtil.isPswOk(psw)) {
+			ToastUtil.toastShow(JNModifyPswActivity.this, "密码格式不正确");
+			return false;
+		}
 		return true;
 	}
 
@@ -149,9 +180,14 @@
 	 * 提交密码
 	 */
 	private void submitNewPsw() {
-		if (!confirmPsw())
+		// A second tap while a request is in flight sends nothing.
+		if (isSubmitting || !confirmPsw())
 			return;
-		JNConstants.mPostRequest.modifyPassword(etPsw.getText().toString(),
+		// The entry sent to the server is the one stored on success, even if the field changes
+		// before the reply arrives.
+		final String newPsw = psw;
+		setSubmitting(true);
+		JNConstants.mPostRequest.modifyPassword(newPsw,
 				new JNPostRequestCallBack() {
 
 					@Override
@@ -160,34 +196,58 @@
 
 					@Override
 					public void endPost() {
+						setSubmitting(false);
 					}
 
 					@Override
 					public void success(String respons) {
 						Log.i("", respons);
+						setSubmitting(false);
 						try {
 							// The reply is only parsed, not inspected, so any valid JSON object
-							// counts as success; a parse failure shows nothing and keeps the
-							// activity open.
+							// counts as success; a parse failure says so and keeps the activity
+							// open with the form unlocked.
 							new JSONObject(respons);
 							Toast.makeText(JNModifyPswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							// The stored password is read from the field when the reply arrives.
-							JNConstants.user.setMember_password(etPsw.getText().toString());
+							// The stored password is the entry that was sent, not whatever the
+							// field holds when the reply arrives.
+							JNConstants.user.setMember_password(newPsw);
 							JNConstants.databaseDao.saveUserInfo(JNConstants.user);
 							JNModifyPswActivity.this.onBackPressed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toastShow(JNModifyPswActivity.this, "修改失败，服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void serviceFaild(int status, String respons) {
+						setSubmitting(false);
+						ToastUtil.toastShow(JNModifyPswActivity.this, "修改失败，请稍后重试");
 					}
 
 					@Override
 					public void localFaild(int status) {
+						setSubmitting(false);
+						ToastUtil.toastShow(JNModifyPswActivity.this, "网络连接失败，请检查网络后重试");
 					}
 
 				});
 	}
+
+	/**
+	 * Locks both fields, the show-password toggle and the submit button while a request is in
+	 * flight; once it has ended, unlocks them and re-judges the current entries.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etPsw.setEnabled(!submitting);
+		etConfirmPsw.setEnabled(!submitting);
+		ivShowPassword.setEnabled(!submitting);
+		if (submitting) {
+			btnSubmit.setEnabled(false);
+		} else {
+			updateSubmitState();
+		}
+	}
 }
